The scene-mode helpers cover almost every scene the legacy camera API defines, but two are missing: action and barcode. A device that lists either of them in its supported scene modes still has no way to switch to it through this class. Please add both, following the same behaviour as the other non-auto scenes. When the scene is applied on camera 0, the flash button should be locked with the auto-flash icon. When the device lacks the scene, a short toast should name it and the cross button should be hidden. Nothing about the existing scenes should change.

The class is a flat set of static methods, one per scene mode. Each method reads the parameters from CameraPreview.previewCamera and asks for getSupportedSceneModes. If the list contains the mode's constant, it calls setSceneMode and setParameters. On camera id 0 the non-auto methods then swap the flash button to the autoflashimage drawable and make it disabled and unclickable. If the mode is not in the list, the method hides CameraActivity.btn_Cross and shows a short toast naming the mode. Any exception, including a null supported list, is caught, hides btn_Cross and is logged under EXCEPTION_KEY.

Comparing the methods with the scene constants on Camera.Parameters shows the gap. The class handles auto, portrait, landscape, night, night portrait, theatre, beach, snow, sunset, steady photo, fireworks, sports, party, candlelight and HDR. Camera.Parameters also defines SCENE_MODE_ACTION and SCENE_MODE_BARCODE, and neither has a method here. A device that reports "action" or "barcode" has a scene the app cannot reach. The only way to use it would be for the caller to write camera parameters itself, bypassing the flash-button bookkeeping this class owns.

The fix is two new public static methods, setActionScene and setBarcodeScene, with the same Context parameter as their siblings. Inside, each one follows the established flow exactly. It reads the parameters, checks contains on the supported list, sets the mode, writes the parameters back, and on camera 0 locks the flash button with the auto-flash icon. In the else branch it hides btn_Cross and shows the toast. The catch block is the same shared one that hides btn_Cross and logs exp.toString().

I thought about a generic method that takes a scene string and applies it. That would cover any future constant without another method. The code points the other way, though. Every scene here is its own named method with its own toast text. CameraPreview, which picks the scene, calls one method per scene, so a string-keyed entry point would be a second style that the picker does not use. setAutoScene also behaves differently from the rest: it enables the button, reapplies the flash flags and saves spinner position 0 and the preference. A generic method would have to special-case auto or leave it out. Two more methods in the existing shape fit the file and are what the scene picker would most naturally call.

I also looked at whether either new scene should act like auto and re-enable the flash. Action is a fast-motion mode, close in spirit to sports, and sports locks the button. Barcode is a fixed-purpose mode where the driver usually controls exposure, and possibly flash or torch, itself. So letting the user's flash flags fight the scene makes little sense there. Both therefore lock the button like every other non-auto scene. The existing contract stays intact: only setAutoScene unlocks the button again. The fireworks javadoc says the button stays locked until setAutoScene enables it, and that remains true for the two new scenes.

Neither new method touches SettingsActivity.spin_spinnerSceneMode or PreferenceWriterMode. This matches the comment over setPortraitScene saying that none of the non-auto methods save the choice. Writing a spinner position for action or barcode would need an entry in the settings spinner, and its position there is not something I can assume. Saving an index the spinner cannot show would leave stored data the settings screen misreads. Leaving persistence alone keeps the stored scene format as it is today.

For placement, I put setActionScene right after setSportsScene, since the two are close relatives and a reader looking for motion scenes finds them together. setBarcodeScene goes at the end of the class after setHDRScene. Each gets a short javadoc in the same "Same flow for ..." voice as its neighbours, saying what differs: the constant and the toast text. The toasts read "Action Mode Not Supported by Device!" and "Barcode Mode Not Supported by Device!", which match the "X Mode Not Supported by Device!" pattern of the sports, beach and fireworks messages.

I also adjust the file's header comment. It says the class switches the scene mode "one static method per mode", which only becomes fully accurate once every scene constant has a method. I reword it to say there is a method for each scene mode that Camera.Parameters defines. That is true after this work and tells the next reader where the list of scenes comes from.

Take a device whose supported list is [auto, action, sports], with camera id 0. Today nothing in the class can select action. The closest calls are setSportsScene, which applies "sports", and setAutoScene, which applies "auto". Under the new code, setActionScene finds "action" in the list and calls setSceneMode("action") and setParameters. Because cameraId is 0, it then shows the autoflashimage drawable on btn_flasher and disables it. btn_Cross stays as it was and the spinner is not written.

Now take the same device calling setBarcodeScene. The list [auto, action, sports] does not contain "barcode". The method takes the else branch, hides btn_Cross, and shows "Barcode Mode Not Supported by Device!". No parameters are written, so the previous scene stays active. On a device whose getSupportedSceneModes returns null, the contains call throws a NullPointerException. Either new method then lands in the catch block, hides btn_Cross and logs without a toast, exactly like the existing methods in that case.

On a front camera, meaning any cameraId other than 0, both new methods apply the scene when it is supported and leave the flash button alone. That matches the sports javadoc: a non-zero id gets the scene but no button change. If setParameters rejects the value with a RuntimeException, the button is never locked, because the throw skips straight to the catch. This is the same ordering the snow method's comment describes.

There are a few edge cases around API level. SCENE_MODE_BARCODE was added later than SCENE_MODE_ACTION. The class already references SCENE_MODE_HDR, which is newer than both, so the project's minimum SDK probably covers them. That is still worth checking against the build configuration. The constants are plain strings on Camera.Parameters, so no new import is needed. Camera, Toast, View, Log and R are all already imported and used in exactly this way.

No existing method changes, so every current call from CameraPreview, CameraActivity and HDRParameters compiles and behaves as before. Wiring the new scenes into the scene picker is a separate step for the settings side. A test should fake a Camera.Parameters with a given supported list and check three things for each new method. With [auto, action] and cameraId 0, setActionScene should set the scene mode to "action" and leave btn_flasher disabled and unclickable. With [auto], setBarcodeScene should not call setParameters, and should hide btn_Cross and show the barcode toast text. With a null list, the method should hide btn_Cross and neither throw nor toast.

@@ -1,5 +1,6 @@
 /*
- * Switches the open camera's scene mode, one static method per mode. Each method reads the current
+ * Switches the open camera's scene mode, with one static method for each scene mode that
+ * Camera.Parameters defines, including action and barcode. Each method reads the current
  * parameters from CameraPreview.previewCamera, checks the mode against the device's supported list
  * and writes the parameters back. When auto succeeds on camera id 0, the flash button is enabled
  * again and the flash setting chosen by the CameraActivity flags is applied again. Every other
@@ -494,6 +495,40 @@
 
     }
     /**
+     * Same flow for SCENE_MODE_ACTION, the fast-motion relative of sports; on camera 0 the flash
+     * button is locked with the auto-flash icon, and an unlisted mode gets its own toast.
+     */
+    public static void setActionScene(Context ctx) {
+
+        try {
+            Camera.Parameters prams= CameraPreview.previewCamera.getParameters();
+            // Check which scene modes are supported by the camera
+            List<String> result =prams.getSupportedSceneModes();
+
+            if (result.contains(Camera.Parameters.SCENE_MODE_ACTION)) {
+                prams.setSceneMode(Camera.Parameters.SCENE_MODE_ACTION);
+                CameraPreview.previewCamera.setParameters(prams);
+                if(CameraActivity.cameraId == 0){
+                    CameraActivity.btn_flasher.setImageDrawable(ctx.getResources().getDrawable(
+                            R.drawable.autoflashimage));
+                    CameraActivity.btn_flasher.setEnabled(false);
+                    CameraActivity.btn_flasher
+                            .setClickable(false);
+                }
+
+            }else
+            {
+                CameraActivity.btn_Cross.setVisibility(View.GONE);
+                Toast.makeText(ctx, "Action Mode Not Supported by Device!", Toast.LENGTH_SHORT).show();
+            }
+        }
+        catch (Exception exp){
+            CameraActivity.btn_Cross.setVisibility(View.GONE);
+            Log.e(EXCEPTION_KEY,exp.toString());
+        }
+
+    }
+    /**
      * Same flow for SCENE_MODE_PARTY; like the others, it does not save the choice, so the
      * settings spinner may still show the previously saved scene.
      */
@@ -598,4 +633,41 @@
         }
 
     }
+    /**
+     * Same flow for SCENE_MODE_BARCODE. The driver tunes the capture for reading codes, so on
+     * camera 0 the flash button is locked like every other non-auto scene until setAutoScene
+     * enables it again.
+     */
+    public static void setBarcodeScene(Context ctx) {
+
+        try {
+
+            Camera.Parameters prams= CameraPreview.previewCamera.getParameters();
+            // Check which scene modes are supported by the camera
+            List<String> result =prams.getSupportedSceneModes();
+
+            if (result.contains(Camera.Parameters.SCENE_MODE_BARCODE)) {
+                prams.setSceneMode(Camera.Parameters.SCENE_MODE_BARCODE);
+                CameraPreview.previewCamera.setParameters(prams);
+                if(CameraActivity.cameraId == 0){
+                    CameraActivity.btn_flasher.setImageDrawable(ctx.getResources().getDrawable(
+                            R.drawable.autoflashimage));
+                    CameraActivity.btn_flasher.setEnabled(false);
+                    CameraActivity.btn_flasher
+                            .setClickable(false);
+                }
+
+            }else
+            {
+                CameraActivity.btn_Cross.setVisibility(View.GONE);
+                Toast.makeText(ctx, "Barcode Mode Not Supported by Device!", Toast.LENGTH_SHORT).show();
+            }
+
+        }
+        catch (Exception exp){
+            CameraActivity.btn_Cross.setVisibility(View.GONE);
+            Log.e(EXCEPTION_KEY,exp.toString());
+        }
+
+    }
 }
